The increment file always gives pump i the customers (i-1)*10+1 through i*10. The model generators split the customers differently: each pump gets a contiguous block of compNum / pumpNum customers, and the last pump also takes the remainder.

So whenever a model is generated with a customer count other than ten per pump, its increment file names customers that do not exist or leaves some out. It should be possible to produce an increment file for any customer count that groups exactly the customers each pump serves in the model. Existing calls that give only the pump count must keep producing today's file.

Two methods describe the same assignment of customers to pumps. In genGasStationExample and genGasStationExampleWithDeadlock, the connector section computes custom_pump as compNum / pumpNum. For the zero-based pump i it then takes from as custom_pump * i + 1 and to as (i + 1) * custom_pump. When i is pumpNum - 1, to is overridden with compNum. The existing comment spells out the result: with compNum 105 and pumpNum 10, pump1 serves custom1..10 and pump10 serves custom91..105.

genIncrementFile uses its own rule. For each pump i in an increment, the inner loop runs j from (i-1)*10+1 to i*10. Its javadoc already admits that this only matches the generators when compNum is 10 * pumpNum. The method also takes no customer count at all, so a caller cannot make it agree with a model that was generated any other way.

For the 105-customer, 10-pump model, with 2 increments, compPerIncr is 5. The second line today lists pump6 to pump10, and pump10 is followed by custom91 through custom100. The model's connectors tie custom101 to custom105 to pump10 as well, but they appear in no increment. With compNum 50 and pumpNum 10 the mismatch runs the other way. The model has blocks of 5, so pump2 serves custom6..10. The increment file instead names custom11..20 under pump2 and ends with custom91..custom100 under pump10. None of those last customers exist in the model.

What I want is an increment generator that takes the customer count and reproduces the model's blocks exactly. The safest way to guarantee agreement is to have one definition of a pump's block and let all three places use it. Copying the arithmetic into genIncrementFile would give a third copy of the same formula that could drift again.

I add two small private helpers, firstCustomer and lastCustomer. They take a one-based pump index, the pump count and the customer count. firstCustomer returns (compNum / pumpNum) * (pumpIndex - 1) + 1. lastCustomer returns compNum for the last pump and (compNum / pumpNum) * pumpIndex otherwise. They are one-based because genIncrementFile already iterates pumps from 1 and names them pump+i. In the two model generators the loop variable i is zero-based, so they pass i + 1.

Substituting shows these give the same values as today's lines there. firstCustomer(i + 1) is custom_pump * i + 1, and lastCustomer(i + 1) is (i + 1) * custom_pump except for the last pump, where it is compNum. Once both from and to come from the helpers, the local custom_pump is no longer used in either generator, so it goes. The comment above the block in genGasStationExample names custom_pump, so it has to be reworded. It also gains a sentence saying the increment files use the same blocks.

genIncrementFile gets a four-argument form that takes mCompNum, and the loop body moves into it. The inner customer loop computes the bounds once per pump through the helpers. The pump grouping per increment stays as it is: compPerIncr and the from/to of pumps, with the last increment taking the remaining pumps.

The existing three-argument signature has to stay. DFinder calls genIncrementFile(config.getString("output"), incnum, pumpnum), and the genGasStation test calls it too. It now delegates with mCompNum set to mPumpNum * 10. Then compNum / pumpNum is exactly 10, pump i gets (i-1)*10+1..i*10, and the last pump ends at 10 * mPumpNum, which is i*10 for i equal to mPumpNum. The three-argument output is therefore byte-for-byte what it is now, including the 500-pump file from genGasStation.

I considered adding a fixed "customers per pump" parameter instead of a total. I rejected it because it still could not express the remainder that the last pump takes. The generators are parameterised by compNum, so taking the same total is what lets a caller pass identical arguments to both.

Edge cases follow the generators' own behaviour. If mCompNum is smaller than mPumpNum, the block size is 0. For every pump but the last, firstCustomer is 1 and lastCustomer is 0, so the loop runs zero times and the pump appears with no customers. The last pump gets custom1 through mCompNum, which is what the connector section in the model does. If mCompNum is 0, even the last pump's range is 1..0 and is empty.

The helpers only divide when called, and they are called only inside the pump loop. A zero pump count therefore does not add a new ArithmeticException to genIncrementFile; there are simply no pumps to visit. The existing division mPumpNum / mIncrNum still throws for zero increments, as it does today. In the generators, the earlier customPerPump = compNum / pumpNum still throws for pumpNum 0 before the connector section is reached, so the javadoc's remark about a partly written file stays true.

The three-argument javadoc changes to state the ten-per-pump assumption plainly. The four-argument javadoc replaces the old sentence about (i-1)*10+1..i*10 with a statement that the blocks match genGasStationExample and genGasStationExampleWithDeadlock, including the remainder for the last pump. The class-level description of the increment file remains accurate.

A test should pin the uneven case, where the old rule and the model disagree. I add a JUnit case beside genGasStation that writes the increment file for 10 pumps, 105 customers and 2 increments into the same examples folder, then reads the two lines back with RandomAccessFile.readLine. The first line must start with "op pump1 custom1 ", must end with "custom50 " and must not contain "custom51 ". The second must contain "pump10 custom91 " and end with "custom105 ". Under the old rule the second line would end with "custom100 ", so the test fails there and passes with the new blocks. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already in use through the Test annotation.

The resulting file is gas-station10.incr, which does not collide with the 500-pump file the existing test writes. createFile deletes any previous copy first, so a rerun does not read stale content.

@@ -10,6 +10,8 @@
  */
 package pelmerel.dfinder.tests.bip2generators;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +33,29 @@
 		int pumpNum = 500;
 		int mIncrNum = pumpNum / 20;
 		String incrFile = genIncrementFile(path, mIncrNum, pumpNum);
+		System.out.println("Generated " + incrFile);
+	}
+
+	/**
+	 * An uneven split: 105 customers over 10 pumps gives blocks of 10, and pump10 also takes the
+	 * remaining 5, so with 2 increments the second line must end with custom105.
+	 */
+	@Test
+	public final void genGasStationUnevenIncrements() throws IOException {
+		String path = Config.getConfig().getString("examples") + "bip2/gas-station/";
+
+		int pumpNum = 10;
+		int compNum = 105;
+		String incrFile = genIncrementFile(path, 2, pumpNum, compNum);
+		RandomAccessFile in = new RandomAccessFile(incrFile, "r");
+		String first = in.readLine();
+		String second = in.readLine();
+		in.close();
+		assertTrue(first.startsWith("op pump1 custom1 "));
+		assertTrue(first.endsWith("custom50 "));
+		assertTrue(!first.contains("custom51 "));
+		assertTrue(second.contains("pump10 custom91 "));
+		assertTrue(second.endsWith("custom105 "));
 		System.out.println("Generated " + incrFile);
 	}
 	
@@ -150,15 +175,14 @@
             	text = text + "component Pumps pump" + pumpIndex + "\n";
             	pumpIndex++;
             }
-            // Customers are assigned in contiguous blocks. With compNum 105 and pumpNum 10,
-            // custom_pump is 10, so pump1 serves custom1..10 and pump10 serves custom91..105,
-            // because the last block takes the remainder. If compNum < pumpNum, custom_pump is 0,
-            // every earlier range is empty and all customers go to the last pump.
-            int custom_pump = compNum / pumpNum;
+            // Customers are assigned in contiguous blocks of compNum / pumpNum. With compNum 105
+            // and pumpNum 10, pump1 serves custom1..10 and pump10 serves custom91..105, because
+            // the last block takes the remainder. If compNum < pumpNum, the block size is 0,
+            // every earlier range is empty and all customers go to the last pump. Increment
+            // files use the same blocks, so both always agree.
             for (int i = 0; i < pumpNum; i++) {
-            	int from = (custom_pump) * i + 1;
-            	int to = (i + 1) * custom_pump;
-            	if (i == pumpNum - 1) to = compNum;
+            	int from = firstCustomer(i + 1, pumpNum, compNum);
+            	int to = lastCustomer(i + 1, pumpNum, compNum);
             	for (int j = from; j <= to; j++) {
             		// Each customer gets four connectors: prepay joins it with its pump's own
             		// operator port and that pump's activate; start joins it with the pump; finish
@@ -296,11 +320,9 @@
             	text = text + "component Pumps pump" + pumpIndex + "\n";
             	pumpIndex++;
             }
-            int custom_pump = compNum / pumpNum;
             for (int i = 0; i < pumpNum; i++) {
-            	int from = (custom_pump) * i + 1;
-            	int to = (i + 1) * custom_pump;
-            	if (i == pumpNum - 1) to = compNum;
+            	int from = firstCustomer(i + 1, pumpNum, compNum);
+            	int to = lastCustomer(i + 1, pumpNum, compNum);
             	for (int j = from; j <= to; j++) {
             		// Every customer synchronizes on the single op.prepay port instead of a
             		// per-pump port, which is what drives the operator's counting places.
@@ -326,12 +348,21 @@
         return fileName;
     }
 	/**
+	 * Writes the increment file for a model with 10 customers per pump, that is mPumpNum * 10
+	 * customers in all, and returns the file name.
+	 */
+	public String genIncrementFile(String path, int mIncrNum, int mPumpNum) throws IOException {
+		return genIncrementFile(path, mIncrNum, mPumpNum, mPumpNum * 10);
+	}
+
+	/**
 	 * Writes one line per increment listing op and a group of pumps, each pump followed by its
 	 * customers, and returns the file name. The path is joined to the name without a separator.
-	 * Pump i is always given customers (i-1)*10+1..i*10, which matches genGasStationExample's
-	 * blocks when compNum is 10 * pumpNum.
-	 */
-	public String genIncrementFile(String path, int mIncrNum, int mPumpNum) throws IOException {
+	 * Pump i is given the same block of the mCompNum customers as in genGasStationExample and
+	 * genGasStationExampleWithDeadlock, so the last pump also takes the remainder when mCompNum
+	 * is not a multiple of mPumpNum.
+	 */
+	public String genIncrementFile(String path, int mIncrNum, int mPumpNum, int mCompNum) throws IOException {
 		String incrFileName = path + "gas-station" + mPumpNum + ".incr";
 
 		// Create increment file.
@@ -351,7 +382,9 @@
 			incrSet += "op ";
 			for (int i = from; i <= to; i++) { 
 				incrSet += "pump"+i+" ";
-				for (int j = (i-1)*10+1; j<=i*10; j++) {
+				int firstCustom = firstCustomer(i, mPumpNum, mCompNum);
+				int lastCustom = lastCustomer(i, mPumpNum, mCompNum);
+				for (int j = firstCustom; j <= lastCustom; j++) {
 					incrSet += "custom"+j+" ";
 				}
 				
@@ -377,6 +410,23 @@
 			e.printStackTrace();
 		}
 		return newFile;
+	}
+
+	/**
+	 * First customer of the one-based pump pumpIndex when compNum customers are split into
+	 * contiguous blocks of compNum / pumpNum over pumpNum pumps.
+	 */
+	private int firstCustomer(int pumpIndex, int pumpNum, int compNum) {
+		return (compNum / pumpNum) * (pumpIndex - 1) + 1;
+	}
+
+	/**
+	 * Last customer of the one-based pump pumpIndex; the last pump also takes the remainder, so
+	 * its block always ends at compNum.
+	 */
+	private int lastCustomer(int pumpIndex, int pumpNum, int compNum) {
+		if (pumpIndex == pumpNum) return compNum;
+		return (compNum / pumpNum) * pumpIndex;
 	}
 
 	private boolean fileExists(String fileName) {
